Sprite bounds can only be measured one frame at a time, by frame id. Code that works with animations has to look up the frame id itself. To cover a whole animation, for culling or for layout that must not jump while it plays, it has to call the measurement repeatedly and copy out each result, because the result buffer is shared. Both measurements should be available directly for animations.

Today the only way to measure a sprite is RectFrame. It seeds the shared _rect with left and top at 0x40000000 and right and bottom at 0. It saves _op, sets it to 1 and runs DrawFrame. DrawModule then grows _rect through Utils.RectUnion instead of drawing. Finally it restores _op. Everything is keyed by frame id. Animations are drawn through DrawAnimFrame, which turns an animation and a frame index into _aframes_id[_animations_af_offset[anime] + frame] and folds the flags through CombineFlags(0, flags). A caller holding an animation must repeat that lookup before it can measure. Getting the bounds of a whole animation is worse. Each RectFrame call reseeds and overwrites _rect, so the caller has to copy four ints per frame and union them by hand.

I add two measuring methods next to RectFrame. RectAnimFrame takes the same arguments as DrawAnimFrame and simply forwards to RectFrame with GetAnimFrameId(anime, frame) and CombineFlags(0, flags). It therefore measures exactly what DrawAnimFrame would draw. RectAnim seeds _rect once, switches _op to 1 and calls DrawFrame for every entry from _animations_af_offset[anime] up to but not including _animations_af_offset[anime + 1]. Then it restores _op. Every frame of the animation unions into the one buffer. An alternative is to loop over RectFrame inside RectAnim and union copies. That would need a scratch array and would throw away the per-call seeding anyway. Seeding once and letting DrawModule accumulate reuses the mechanism RectFrame already relies on. Both methods return _rect, so they share its overwrite rule.

Edge cases. An animation with no frames leaves the seed untouched, giving left and top of 2^30 with right and bottom 0. That is the same inverted rectangle RectFrame returns for a frame with no modules, so callers already have to deal with it. A frame that appears several times in an animation is measured several times, which does no harm to a union. The skip of frame 96 for sprite 2 in DrawFrame also applies while measuring, exactly as it does for RectFrame. Since _op is saved and restored, calling either method in the middle of a draw pass does not switch drawing off. Flags go through CombineFlags(0, flags), which for a zero first argument is just flags. That keeps the behaviour identical to DrawAnimFrame even if CombineFlags changes later. The class comment names RectFrame as the one user of _op's measuring mode, so it needs to cover the new methods too.

As an example, take an animation with two frames, each holding one 10 by 8 module, placed at (0, 0) and (4, -2), measured at x = 0, y = 0 with no flags. Today the caller gets 0, 0, 10, 8 from the first RectFrame call. The second call overwrites that with 4, -2, 14, 6. With the new method, RectAnim returns 0, -2, 14, 8 from a single call. RectAnimFrame(anime, 1, 0, 0, 0) returns 4, -2, 14, 6, the same as RectFrame on the second frame's id.

A test should pin down that RectAnim equals the union of the RectFrame results over the animation's frames. It should check that RectAnimFrame matches RectFrame on the looked-up id, including with flags 1 and 4. It should also check that _op is unchanged after either call.

@@ -4,7 +4,7 @@
  * list frames with display times. Drawing descends from DrawAnimFrame through DrawFrame and
  * DrawFrameModule to DrawModule, folding the caller's flags into each module's own. Static state
  * is shared by all sprites: _g must be set through SetGraphics before drawing, _op makes
- * DrawModule measure instead of draw, which RectFrame relies on, and drawScaled selects the
+ * DrawModule measure instead of draw, which the Rect methods rely on, and drawScaled selects the
  * half-size images built by scaleImages. LoadData has to run before any drawing or query.
  */
 package com.ea.game;
@@ -406,6 +406,30 @@
     }
 
     /**
+     * Measures the frame DrawAnimFrame would draw for the same arguments.
+     */
+    int[] RectAnimFrame(int anime, int frame, int x, int y, int flags)
+    {
+        return RectFrame(GetAnimFrameId(anime, frame), x, y, CombineFlags(0, flags));
+    }
+
+    /**
+     * Bounds covering every frame of the animation; an animation without frames leaves the
+     * inverted starting rectangle, as RectFrame does for a frame without modules.
+     */
+    int[] RectAnim(int anime, int x, int y, int flags)
+    {
+        Utils.CreateRect(_rect, 0x40000000, 0x40000000, -1073741824, -1073741824);
+        int op = _op;
+        _op = 1;
+        int last = _animations_af_offset[anime + 1];
+        for(int i = _animations_af_offset[anime]; i < last; i++)
+            DrawFrame(_aframes_id[i], x, y, CombineFlags(0, flags));
+        _op = op;
+        return _rect;
+    }
+
+    /**
      * Reads a frame module's offset as a point, with offset counted within the frame; only
      * _rect[0] and _rect[1] are written, the rest keep earlier values.
      */
